Loading the change validators configured for a bill and operation is fragile. If the same validator class is configured twice, or in two change models that match the bill, it is created and run twice, so its errors show up twice. A blank validator entry fails with a bare reflection error or a NullPointerException. A class that is not a validator fails with a raw ClassCastException. Every failure text leaves out which bill, operation and class are at fault.

Wanted: each configured validator class runs once, in the order it first appears, and blank entries are ignored. Every loading failure should be a business exception that names the bill, the operation, the class and the reason.

Today getReviseValidations queries sbs_changemodel, filtered on billentity and validatorentry.operation, and selects validatorentry.validator. It loops over the flattened rows and, for each row, calls Class.forName on the string, fetches the no-argument constructor, creates an instance and casts it to AbstractValidator. Any ReflectiveOperationException becomes a KDBizException whose only text is e.toString(). The list it returns is used by the valid operation service when it runs the revise checks, so whatever comes back is run in that order against the bills.

I see four weak spots, and all of them come from treating each row as a class to instantiate on the spot. First, rows are not unique. A validator listed on two entries of one model, or on entries of two models that both match the bill, is created twice and runs twice, so the user sees each of its messages twice. Second, an empty or null cell is passed straight to Class.forName. Null gives a NullPointerException from inside reflection. An empty string gives a ClassNotFoundException with an empty name. A name with stray spaces fails even though the class exists. Third, the cast happens after construction. A mistyped class that is not a validator is instantiated first and then throws ClassCastException, which the catch does not cover. The existing comment already states that such a class throws ClassCastException rather than KDBizException. Fourth, the message says nothing about the bill or operation. When the constructor itself throws, e.toString() shows only the InvocationTargetException wrapper, not the real cause.

My plan is to split the method into two phases. The first phase collects trimmed, non-blank class names into a LinkedHashSet. That removes duplicates and keeps the position where each name first appears, which preserves the documented "configuration order" for everything that is not a repeat. The second phase instantiates each distinct name through a new private createValidator. That method resolves the class, checks AbstractValidator.class.isAssignableFrom before constructing anything, and then calls getConstructor().newInstance(). Every failure goes through one small factory that formats a fixed English template holding the class, bill number, operation key and a reason. For InvocationTargetException the reason comes from the cause when there is one, so a constructor that throws shows its own message.

I considered deduplicating the instances afterwards by comparing getClass(). I rejected it because that still constructs the duplicates and still chokes on blank names. I also considered a plain HashSet, but that would scramble the order, and the order is the one promise this method documents. Catching ClassCastException around the old cast would also give a message, but only after running a constructor of an arbitrary class, and the assignability check avoids that entirely. Class.forName stays as it is, so class loading behaves the same as today.

Example: suppose the rows for operation "valid" on bill demo_bill read "x.y.QtyValidator", "", "x.y.PriceValidator", "x.y.QtyValidator". Today the empty string throws a KDBizException reading "java.lang.ClassNotFoundException: " before PriceValidator is even reached. Without that row, the result would be QtyValidator, PriceValidator, QtyValidator. After the change the blank is skipped and the result is QtyValidator, PriceValidator, two instances. Second example: if the only row is "java.lang.String", today a String is constructed and a ClassCastException escapes. After the change a KDBizException reads "Change model validator java.lang.String for bill demo_bill, operation valid cannot be loaded: it does not extend kd.bos.entity.validate.AbstractValidator".

A few edges need care. A name that differs only by surrounding spaces is trimmed, so " x.y.QtyValidator" and "x.y.QtyValidator" collapse into one entry and now load instead of failing. An InvocationTargetException with no cause falls back to the wrapper itself. Linkage errors such as ExceptionInInitializerError were never caught and still propagate as they do now. The list is sized from the set rather than a fixed 2, which only changes the initial capacity. Callers still receive a mutable List<AbstractValidator>, and every caller line compiles unchanged. The observable differences are fewer duplicate instances, skipped blanks, and different exception types and texts for bad configuration, which is exactly what the task asks for.

The new imports are LinkedHashSet, Set and InvocationTargetException, all from the standard library. The message template is a private constant next to CHANGE_MODEL. The method's Javadoc and the class header comment both describe validator creation, so both need rewording to mention one instance per distinct class and the fuller failure report. getCusParaMapping, getPreparePropertys and invokeReviseLogServise are outside this concern and stay untouched.

A test should pin down several cases. Duplicate class names yield one instance at the first position. Null, empty and whitespace-only entries are ignored. A padded name loads. A class that does not extend AbstractValidator throws KDBizException without being constructed. A missing class throws KDBizException naming the bill, the operation and the class. A validator whose constructor throws reports the constructor's own exception, not InvocationTargetException. An operation with no matching rows still returns an empty list.

@@ -1,15 +1,18 @@
 /*
  * Reads a bill's change model configuration from sbs_changemodel: the mapping from the four change
  * parameters to bill fields, the subset of those fields the bill type has, and validator instances
- * for an operation, built from their class names. Logging is handed to the ReviseLogService of the
- * scmc sbs app.
+ * for an operation, one per distinct class name, with load failures reported against the bill,
+ * operation and class. Logging is handed to the ReviseLogService of the scmc sbs app.
  */
 package kd.bos.ext.scmc.changemodel.helper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -26,6 +29,8 @@
 public class ChangeModelHelper {
 
 	private static final String CHANGE_MODEL = "sbs_changemodel";
+
+	private static final String VALIDATOR_ERROR = "Change model validator %s for bill %s, operation %s cannot be loaded: %s";
 
 	/**
 	 * 获取单据的变更参数映射：参数标识（changestatus、version、changer、changedate）对应单据字段标识，无配置时为空
@@ -57,22 +62,54 @@
 	}
 
 	/**
-	 * 按配置顺序创建该单据、该操作的变更校验器
+	 * 按配置顺序创建该单据、该操作的变更校验器，同一校验器类只创建一次，空白类名忽略
 	 */
 	public static List<AbstractValidator> getReviseValidations(String billEntityNumber, String operationKey) {
 		QFilter filter = new QFilter("billentity", QCP.equals, billEntityNumber).and("validatorentry.operation", QCP.equals, operationKey);
-		List<AbstractValidator> validators = new ArrayList<>(2);
+		// Class names are collected first so that a validator configured on several entries or
+		// several matching models runs once, keeping the position of its first appearance.
+		Set<String> classNames = new LinkedHashSet<>(4);
 		for (DynamicObject row : QueryServiceHelper.query(CHANGE_MODEL, "validatorentry.validator", filter.toArray())) {
-			try {
-				// Each class needs a public no-argument constructor; any reflective failure
-				// becomes a KDBizException carrying the exception's text, while a class that is
-				// not an AbstractValidator throws ClassCastException.
-				validators.add((AbstractValidator) Class.forName(row.getString("validatorentry.validator")).getConstructor().newInstance());
-			} catch (ReflectiveOperationException e) {
-				throw new KDBizException(e.toString());
+			String className = row.getString("validatorentry.validator");
+			if (className != null && !className.trim().isEmpty()) {
+				classNames.add(className.trim());
 			}
 		}
+		List<AbstractValidator> validators = new ArrayList<>(classNames.size());
+		for (String className : classNames) {
+			validators.add(createValidator(className, billEntityNumber, operationKey));
+		}
 		return validators;
+	}
+
+	/**
+	 * 按类名创建校验器；类不存在、不是校验器或无法实例化时抛出带单据、操作和类名的业务异常
+	 */
+	private static AbstractValidator createValidator(String className, String billEntityNumber, String operationKey) {
+		Class<?> validatorClass;
+		try {
+			validatorClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw validatorError(className, billEntityNumber, operationKey, e.toString());
+		}
+		// Checked before construction so that no constructor of an unrelated class is run.
+		if (!AbstractValidator.class.isAssignableFrom(validatorClass)) {
+			throw validatorError(className, billEntityNumber, operationKey, "it does not extend " + AbstractValidator.class.getName());
+		}
+		try {
+			// Each class needs a public no-argument constructor.
+			return (AbstractValidator) validatorClass.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed; its own exception says why, the wrapper does not.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw validatorError(className, billEntityNumber, operationKey, cause.toString());
+		} catch (ReflectiveOperationException e) {
+			throw validatorError(className, billEntityNumber, operationKey, e.toString());
+		}
+	}
+
+	private static KDBizException validatorError(String className, String billEntityNumber, String operationKey, String reason) {
+		return new KDBizException(String.format(VALIDATOR_ERROR, className, billEntityNumber, operationKey, reason));
 	}
 
 	/**
